The three share-resume settings calls each carry their own copy of the same anonymous listener, which only forwards onResponse and onFinish to the caller. Two of them also build an identical four-entry parameter map by hand. Today, changing a key name, the user-key lookup or the forwarding means editing two or three places that can quietly drift apart. The class should define the user parameters, the role parameters and the forwarding once, and every call should use them. Requests, parameter names and values, endpoints and callback behaviour must stay exactly as they are.

Each public method here follows one pattern. It creates a HashMap and puts the logged-in user's key under "userkey". GetCanShareResumNum and SaveShareResumRole then add "iTimeType", "isSharCollectionResume" and "isAutoSharResume". Each method posts through HttpRequest.getInstance().post with an anonymous ResponseListener. That listener calls super.onResponse and super.onFinish and then hands the same result to the caller's listener. The three anonymous classes match line for line. The two role maps also match, a fact the existing comment in GetCanShareResumNum already admits.

That duplication is the weakness. The key names are spelled in an unusual way, and the server relies on that spelling. So a typo introduced into just one of the two role maps would send the save request and the points check with different parameters, and nothing would flag it. Likewise, if the forwarding ever needs to change, for example to call super differently, three bodies have to be kept in step by hand. The class exists only to shape these three requests. Its shaping logic should therefore live in one place.

I plan three private static helpers. buildUserParams returns a fresh map holding only "userkey". buildRoleParams starts from buildUserParams and adds the three role entries, with the same names and the same boxed values as today. forwardTo wraps the caller's listener in an anonymous ResponseListener, which does exactly what the current inline ones do. Each public method then shrinks to one post call, with its endpoint, its map and forwardTo(responseListener).

The code suggests another route: one generic post helper that takes the endpoint as a parameter. I prefer to leave the three HttpRequest.getInstance().post calls in the public methods. The API constants are probably String fields, but a helper that takes them would have to name their type. Keeping the post call inline avoids that dependency, and each method still shows at a glance which endpoint it hits. Extracting only the map building and the listener forwarding removes nearly all the repetition and commits to nothing new about API or HttpRequest.

Behaviour has to stay the same for ShareResumeActivity, which calls all three methods with its own listeners. The public signatures stay untouched, so those calls compile as before. The forwarding listener is still a fresh anonymous subclass for each request. It still calls super.onResponse(result) before responseListener.onResponse(result), and super.onFinish() before responseListener.onFinish(). The order the caller observes therefore does not change. buildUserParams returns a new HashMap on every call, so no map is ever shared between requests and nothing one request adds can leak into another.

Here is a concrete example. SaveShareResumRole(1, true, false, listener) currently posts to API.SaveShareResumRole a map with four entries: "userkey" set to the current user key, "iTimeType" set to 1, "isSharCollectionResume" set to true and "isAutoSharResume" set to false. With the helpers it posts the same four entries to the same endpoint. The only difference is that "userkey" is put in by buildUserParams, and a HashMap has no meaningful order anyway. GetSharResumeSetting(listener) posts a map containing only "userkey", before and after. GetCanShareResumNum(2, false, true, listener) posts "userkey", 2, false and true to API.GetCanShareResumNum in both versions.

One edge case stays as it is. getUserInfo() is dereferenced without a check, and it is now dereferenced inside buildUserParams. That still happens synchronously at the start of each public call, before any request goes out, so a missing user fails at the same moment it does now. I move the comment about that precondition onto buildUserParams, because that is where the dereference now lives. The comment about boxed values and exact spellings moves onto buildRoleParams. The comment in GetCanShareResumNum that says it builds the same map as SaveShareResumRole would become misleading, since no map is built there any more. I rewrite it to say that both methods share their parameters and only the endpoint differs. The file header still describes the class correctly and needs no change.

Nothing else in the class refers to the removed inline listeners. The new helpers are private, so no other file can come to depend on them. The imports already cover HashMap, Map, RequestResult, ResponseListener and YPApplication, and all of these are still used. No new import is needed.

A test should capture the map passed to HttpRequest's post for each of the three methods, with a stubbed user key. It should assert exactly one entry for GetSharResumeSetting and the four named entries, with the given values, for the other two. It should also drive the captured listener's onResponse and onFinish and check that the caller's listener receives the identical RequestResult instance and one onFinish call, in that order.

@@ -16,13 +16,47 @@
 
 public class ShareResumeController {
 
+    // getUserInfo() is dereferenced without a check, so user info must be set before any of
+    // these calls.
+    private static Map<String, Object> buildUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
+        return map;
+    }
+
+    // The int and the two booleans are put in as boxed values under the key names shown,
+    // exactly as spelled.
+    private static Map<String, Object> buildRoleParams(int iTimeType, boolean isSharCollectionResume, boolean isAutoSharResume) {
+        Map<String, Object> map = buildUserParams();
+        map.put("iTimeType", iTimeType);
+        map.put("isSharCollectionResume", isSharCollectionResume);
+        map.put("isAutoSharResume", isAutoSharResume);
+        return map;
+    }
+
     // 获取设置
     public static void GetSharResumeSetting(final ResponseListener responseListener) {
-        Map<String, Object> map = new HashMap<>();
-        // getUserInfo() is dereferenced without a check, so user info must be set before any of
-        // these calls.
-        map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
-        HttpRequest.getInstance().post(API.GetSharResumeSetting, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.GetSharResumeSetting, buildUserParams(), forwardTo(responseListener));
+    }
+
+    //扣分判断
+    public static void GetCanShareResumNum(int iTimeType, boolean isSharCollectionResume, boolean isAutoSharResume,final ResponseListener responseListener) {
+        // Shares its parameters with SaveShareResumRole, and only the endpoint differs
+        // between the two.
+        HttpRequest.getInstance().post(API.GetCanShareResumNum,
+                buildRoleParams(iTimeType, isSharCollectionResume, isAutoSharResume), forwardTo(responseListener));
+    }
+
+
+    //保存设置
+    public static void SaveShareResumRole(int iTimeType, boolean isSharCollectionResume, boolean isAutoSharResume,final ResponseListener responseListener) {
+        HttpRequest.getInstance().post(API.SaveShareResumRole,
+                buildRoleParams(iTimeType, isSharCollectionResume, isAutoSharResume), forwardTo(responseListener));
+    }
+
+    // Passes onResponse and onFinish straight through to the caller's listener.
+    private static ResponseListener forwardTo(final ResponseListener responseListener) {
+        return new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -34,55 +68,6 @@
                 super.onFinish();
                 responseListener.onFinish();
             }
-        });
-    }
-
-    //扣分判断
-    public static void GetCanShareResumNum(int iTimeType, boolean isSharCollectionResume, boolean isAutoSharResume,final ResponseListener responseListener) {
-        // Builds the same four-entry map as SaveShareResumRole, and only the endpoint differs
-        // between the two.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
-        map.put("iTimeType", iTimeType);
-        map.put("isSharCollectionResume", isSharCollectionResume);
-        map.put("isAutoSharResume", isAutoSharResume);
-        HttpRequest.getInstance().post(API.GetCanShareResumNum, map, new ResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                responseListener.onResponse(result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                responseListener.onFinish();
-            }
-        });
-    }
-
-
-    //保存设置
-    public static void SaveShareResumRole(int iTimeType, boolean isSharCollectionResume, boolean isAutoSharResume,final ResponseListener responseListener) {
-        // The int and the two booleans are put in as boxed values under the key names shown,
-        // exactly as spelled.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
-        map.put("iTimeType", iTimeType);
-        map.put("isSharCollectionResume", isSharCollectionResume);
-        map.put("isAutoSharResume", isAutoSharResume);
-        HttpRequest.getInstance().post(API.SaveShareResumRole, map, new ResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                responseListener.onResponse(result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                responseListener.onFinish();
-            }
-        });
+        };
     }
 }
